The tag UUID constants repeat the same bytes again and again. PARKED, INACTIVE and LINKME each repeat all sixteen bytes of the active-drive UUID, though each differs from it in only one byte. The detachable-tag UUIDs repeat the inactivate UUID in the same way. The doc comment already explains how these UUIDs relate, but nothing in the declarations enforces it, so a typo in one copy would go unnoticed. Please define each variant in terms of the UUID it comes from. Every constant must keep exactly the same bytes and length as today.

Today every tag UUID is written out as its own sixteen-byte literal. SVR_UUID_ACTIVE, SVR_UUID_PARKED and SVR_UUID_INACTIVE share fifteen of their bytes, and the class Javadoc notes that they differ only in the third byte. LINKME_UUID differs from ACTIVE only in the second byte. INACTIVATE_UUID and DRIVEWELL_GENERIC_UUID differ only in the last byte. DI_UUID repeats DRIVEWELL_GENERIC_UUID from the fourth byte on and changes only the first three. So the same tail is typed out six times. A reader who wants to check the comment's claims has to compare long rows of hex by eye, and a slip in one row would silently point a scan filter at the wrong service.

The fix is to keep one literal per family and derive the rest. SVR_UUID_ACTIVE and INACTIVATE_UUID stay as explicit byte arrays. I add a small private static helper, derive, which clones a base array and writes a run of replacement values starting at a given offset. Each value is narrowed with a byte cast, just as the existing literals cast values like 0xe3. The variants then read as what they are. PARKED is ACTIVE with 0xc2 at index 2, and INACTIVE is ACTIVE with 0xc3 at index 2. LINKME is ACTIVE with 0xe4 at index 1. DRIVEWELL_GENERIC is INACTIVATE with 0x97 at index 15. DI is DRIVEWELL_GENERIC with 0x33, 0x3e, 0x15 starting at index 0.

I considered two other approaches. One is a shared tail constant concatenated onto different heads. But the families share different spans: a common tail for the SVR family, but a common head and most of the body for INACTIVATE/DRIVEWELL. A single overwrite-at-offset helper covers both cases uniformly. The other is an index-by-index override for single bytes only. That would not express DI's three-byte difference. Taking int varargs lets call sites write 0xc2 without a cast at each value and keeps them short.

Cloning matters. The constants are public mutable arrays, so each must stay its own instance, exactly as the separate literals are today. If I simply aliased or shared the base, a caller writing into one array could corrupt another. With clone, PARKED is a fresh copy, and changing it leaves ACTIVE alone. Field order also matters, because static initialisers run in declaration order. ACTIVE is declared before PARKED, INACTIVE and LINKME, and INACTIVATE comes before DRIVEWELL_GENERIC, which comes before DI. Each base is therefore initialised before anything derives from it. Referencing the helper before its declaration is fine for a method.

Callers keep working unchanged. Scanners add these arrays to filter lists and compare with Arrays.equals. The linker indexes LINKME_UUID and INACTIVATE_UUID byte by byte, and a length is taken from DRIVEWELL_GENERIC_UUID. None of this depends on how the arrays are built, only on their contents and their length of 16. Those stay identical.

Two examples. SVR_UUID_PARKED at index 2 holds (byte) 0xc2, i.e. -62, from the literal today. It holds the same value from derive(SVR_UUID_ACTIVE, 2, 0xc2), and index 3 still holds (byte) 0x99 copied from ACTIVE. DI_UUID at index 0 is 0x33 under both forms. At index 15 it is (byte) 0x97 under both: today from the literal, afterwards copied through DRIVEWELL_GENERIC_UUID, which got it from the override of INACTIVATE_UUID's 0x96.

The Javadoc currently states the relationships as facts a reader must trust. I rewrite it to describe the derivation, including DI's relation to DRIVEWELL_GENERIC, which it does not mention now. I keep the warning that matching must compare whole arrays, since that warning is still true. I leave XYZ_IBEACON_UUID_b, MANUFACTURER_CODE and the enums untouched, because they share nothing with the tag UUIDs.

A test should pin each derived constant against a literal copy of today's bytes with Arrays.equals and check that every length is 16. It should also check that mutating a clone of, say, SVR_UUID_PARKED leaves SVR_UUID_ACTIVE unchanged. That would show the arrays are distinct instances. A check that no two of the tag UUIDs are equal would guard against a wrong offset passed to the helper.

@@ -9,32 +9,29 @@
  */
 public final class TagConstants {
     /**
-     * Each UUID is 16 raw bytes. ACTIVE, PARKED and INACTIVE differ only in their third byte, and
-     * LINKME differs from ACTIVE only in its second byte. INACTIVATE and DRIVEWELL_GENERIC differ
-     * only in their last byte. Matching must therefore compare whole arrays.
+     * Each UUID is 16 raw bytes. PARKED and INACTIVE are ACTIVE with a different third byte, and
+     * LINKME is ACTIVE with a different second byte. DRIVEWELL_GENERIC is INACTIVATE with a
+     * different last byte, and DI is DRIVEWELL_GENERIC with different first three bytes. The
+     * variants are built from their base so the shared bytes are written only once; each is still
+     * its own array. Matching must therefore compare whole arrays.
      */
     public static final byte[] SVR_UUID_ACTIVE = new byte[]{0x37, (byte) 0xe3, (byte) 0xc1, (byte) 0x99, (byte) 0xe7,  // Active drive
             0x44, 0x4f, (byte) 0x8e, (byte) 0xaa, (byte) 0xfc, (byte) 0x9d, 0x12, (byte) 0xe0, 0x39, (byte) 0x8c, (byte) 0x92};
 
-    public static final byte[] SVR_UUID_PARKED = new byte[]{0x37, (byte) 0xe3, (byte) 0xc2, (byte) 0x99, (byte) 0xe7,  // Parked drive
-            0x44, 0x4f, (byte) 0x8e, (byte) 0xaa, (byte) 0xfc, (byte) 0x9d, 0x12, (byte) 0xe0, 0x39, (byte) 0x8c, (byte) 0x92};
+    public static final byte[] SVR_UUID_PARKED = derive(SVR_UUID_ACTIVE, 2, 0xc2);  // Parked drive
 
-    public static final byte[] SVR_UUID_INACTIVE = new byte[]{0x37, (byte) 0xe3, (byte) 0xc3, (byte) 0x99, (byte) 0xe7,  // Inactive(Nearby) mode
-            0x44, 0x4f, (byte) 0x8e, (byte) 0xaa, (byte) 0xfc, (byte) 0x9d, 0x12, (byte) 0xe0, 0x39, (byte) 0x8c, (byte) 0x92};
+    public static final byte[] SVR_UUID_INACTIVE = derive(SVR_UUID_ACTIVE, 2, 0xc3);  // Inactive(Nearby) mode
 
-    public static final byte[] LINKME_UUID = new byte[]{0x37, (byte) 0xe4, (byte) 0xc1, (byte) 0x99, (byte) 0xe7,  // Link me
-            0x44, 0x4f, (byte) 0x8e, (byte) 0xaa, (byte) 0xfc, (byte) 0x9d, 0x12, (byte) 0xe0, 0x39, (byte) 0x8c, (byte) 0x92};
+    public static final byte[] LINKME_UUID = derive(SVR_UUID_ACTIVE, 1, 0xe4);  // Link me
 
     // Inactivate BLE tag app
     public static final byte[] INACTIVATE_UUID = new byte[]{0x34, 0x00, 0x00, (byte) 0xdd,
             0x35, 0x35, 0x40, 0x76, (byte) 0x9f, (byte) 0x89, 0x25, (byte) 0xd6, 0x22, 0x71, (byte) 0xad, (byte) 0x96};
 
     // Detachable tag app
-    public static final byte[] DRIVEWELL_GENERIC_UUID = new byte[]{0x34, 0x00, 0x00, (byte) 0xdd,
-            0x35, 0x35, 0x40, 0x76, (byte) 0x9f, (byte) 0x89, 0x25, (byte) 0xd6, 0x22, 0x71, (byte) 0xad, (byte) 0x97};
+    public static final byte[] DRIVEWELL_GENERIC_UUID = derive(INACTIVATE_UUID, 15, 0x97);
     // Detachable tag app
-    public static final byte[] DI_UUID = new byte[]{0x33, 0x3e, 0x15, (byte) 0xdd,
-            0x35, 0x35, 0x40, 0x76, (byte) 0x9f, (byte) 0x89, 0x25, (byte) 0xd6, 0x22, 0x71, (byte) 0xad, (byte) 0x97};
+    public static final byte[] DI_UUID = derive(DRIVEWELL_GENERIC_UUID, 0, 0x33, 0x3e, 0x15);
 
     // iBeacon UUID
     public static final byte[] XYZ_IBEACON_UUID_b = new byte[]{(byte) 0xb8, (byte) 0xfe, (byte) 0xd8, 0x63,
@@ -69,4 +66,16 @@
         // or by siri.
         TAG, APP_BUTTON, SIRI
     }
+
+    /**
+     * Returns a copy of {@code base} with {@code replacement} written over it starting at
+     * {@code offset}. Each replacement value is narrowed to a byte.
+     */
+    private static byte[] derive(byte[] base, int offset, int... replacement) {
+        byte[] uuid = base.clone();
+        for (int i = 0; i < replacement.length; i++) {
+            uuid[offset + i] = (byte) replacement[i];
+        }
+        return uuid;
+    }
 }
